On the virtual experience screen, the pulsing icons jump back to the smallest, faintest point of their cycle whenever the screen regains focus after being only partly covered, for example by a permission prompt. The screen stays visible throughout, so the jump looks like a glitch. The pulse should carry on undisturbed in that case, and still start afresh after the screen has really been left.

The pulse is started in onResume and cancelled in onStop, and those two callbacks are not a matching pair. Android calls onPause and then onResume, with no onStop between them, when a translucent activity such as a permission prompt covers the screen, or when focus moves away and back in split screen. The icons stay visible and the animator keeps running all that time. When onResume arrives, it finds scaleValueAnimator non-null, cancels it without asking whether it is still healthy, and builds another from ValueAnimator.ofFloat(0.7f, 1.0f), which begins at the small end again.

Take a prompt that appears 1000 ms into the pulse and goes away at 2000 ms. Each leg lasts 2000 ms, so at that moment the scale is 1.0 and the icons are about to shrink. Under the present lines onResume throws that animator away, and the scale drops from 1.0 to 0.7 in one step, with the transparency changing along with it. Under the new lines isRunning() is true, nothing is rebuilt, and the icons go on shrinking smoothly from 1.0. If the screen has really been stopped instead, the animator has been cancelled, isRunning() is false or the field is null, and a fresh pulse starts at 0.7 just as it does today.

The fix is to let onResume ask whether a pulse is running and start one only if none is. I considered cancelling in onPause so that the pair matches, but that would freeze icons the user can still see and would still restart them from 0.7. Moving the start to onStart would pair properly with onStop, but it makes the icons animate earlier in the lifecycle, and I would first have to check that the base class has everything bound by then. Keeping the start in onResume leaves that timing alone.

The condition tests isRunning() and not just null. An animator can finish by itself despite the infinite repeat, for instance when the system has animations switched off, and the field may then still hold it. A bare null check would leave the icons still after the user turns animations back on, whereas today's code tries again on every resume. The explicit cancel can go, because the start is reached only when there is no running animator that could compete for the icons. I put the building of the animator in its own method so that onResume reads as the decision alone, and the comments claiming a restart on every return have to change with it.

A test should pause and resume the activity without stopping it and check that scaleValueAnimator is the same object and still running. It should then go through a stop and a resume and check that a different, running animator is in place. A first resume must also start the pulse. The screen is opened through skipActivity from elsewhere in the app, and that path is unaffected.

@@ -2,8 +2,9 @@
  * Shows a screen of seven pulsing icons and routes taps on its frames to other screens. A single
  * onViewClick, wired up by the generated binding, maps each clicked id to one of these actions:
  * finish, VirtualRoomActivity with an integer argument, CaseCustomMadeActivity, or MainActivity.
- * One ValueAnimator drives all seven icons. onResume builds and starts a fresh one each time, and
- * onStop cancels it, so scaleValueAnimator is the only state passed between those callbacks.
+ * One ValueAnimator drives all seven icons. onResume builds and starts one only when none is
+ * running, so a pause without a stop leaves the pulse undisturbed, and onStop cancels it.
+ * scaleValueAnimator is the only state passed between those callbacks.
  */
 package com.zenvanor.ssy.ui.activity.virtual;
 
@@ -143,12 +144,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //每次回到界面时重新启动扩散动画：在0.7到1.0之间往复缩放，同时改变透明度
-        if (scaleValueAnimator != null) {
-            // Cancels any leftover animator first, so that an old and a new one do not both drive
-            // the icons. onStop leaves the field non-null when the animator was not running.
-            scaleValueAnimator.cancel();
-        }
+        //回到界面时，仅在扩散动画未运行的情况下启动
+        // A pause without a stop (a translucent activity on top, a focus change in split screen)
+        // leaves the animator running on visible icons. Restarting it then would make them jump.
+        // An animator that ended by itself is not running and is replaced.
+        if (scaleValueAnimator == null || !scaleValueAnimator.isRunning()) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Builds and starts a new pulse from its smallest scale. Call it only when no animator is
+     * running, so that an old and a new one do not both drive the icons.
+     */
+    private void startPulse() {
+        //扩散动画：在0.7到1.0之间往复缩放，同时改变透明度
         // The animated value goes from 0.7 to 1.0 and, with REVERSE and INFINITE, back again, each
         // leg lasting 2000 ms, so a full pulse takes 4000 ms.
         scaleValueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f);
